When the rapid-test check on the procedures item dialog stops, the test case itself records nothing about how far it got. Five checkboxes are each waited for and then checked as enabled, so whoever reads the run output should be able to tell which procedure was being verified and which of the two steps was under way. The checks themselves and their order must stay the same.

The asserts method waits 400 ms and then goes through five procedures: DE_GRAVIDEZ, DOSAGEM_DE_PROTEINURIA, PARA_HIV, PARA_HEPATITE_C and PARA_SIFILIS. For each one it calls aguardarVisibiladade's counterpart pair, aguardarVisibilidade followed by estaAtivo, on the same checkbox. That makes ten near-identical calls, and none of them leaves a trace from this class. If one fails, the reader depends on whatever Verificar puts in its own failure, and whether that names the procedure still has to be checked. A stack trace line number would help, but only with the matching source open.

The two steps also mean different things when they fail. A box that never appears points to the dialog or the locator, while a box that appears but is not enabled points to the rule for the field. So I want the output to carry both the procedure and the step, written before each step starts. The last line from this class then describes the check that was running when the case stopped, whatever kind of exception or error ended it. Catching the failure, logging it and rethrowing would give similar information, but it adds error handling around checks that should simply fail, and it says nothing while a long visibility wait is still going on.

Writing two log calls beside each existing pair would put ten more repetitive lines into asserts, with every procedure name typed again in a message where it could drift from the one checked. A small private method that takes the procedure avoids that: the log line and the checkbox lookup use the same argument. I use java.util.logging because it needs no new dependency, at INFO, which its default console configuration shows. The messages use procedimento.name(), so the output matches the constant in the source even if the enum has its own display text.

Take PARA_HIV with a box that never shows up. Today this class writes nothing before the wait gives up. With the logging, the last line reads "Aguardando o checkbox do procedimento PARA_HIV aparecer". If the box shows but is disabled, the last line is instead "Verificando o estado ativo do checkbox do procedimento PARA_HIV". The second message says only what is about to be checked; it does not claim that the wait succeeded, so it stays true however Verificar handles a timeout.

A passing run produces ten lines, two per procedure, which is modest for a browser test. The initial delay, the order of the procedures and the wait-then-check sequence have to remain, and each call still builds its own Verificar on a fresh CHECK_PROCEDIMENTOS lookup. The suite refers to this case only by its class, so nothing changes there. No separate test seems worthwhile; making one box unavailable and reading the last line is enough to confirm the output.

@@ -15,6 +15,9 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.openqa.selenium.WebDriver;
 
 /**
@@ -23,6 +26,8 @@
  */
 @PreRequisito({CDT002_AcessarPaginaAdicionarFichaDeProcedimentos.class, CDT012_ValidarCheckEscutaInicial.class})
 public class CDT013_ValidarCampoTesteRapido extends CasoDeTeste {
+
+    private static final Logger LOGGER = Logger.getLogger(CDT013_ValidarCampoTesteRapido.class.getName());
 
     @Override
     public void passos(final WebDriver driver) {
@@ -35,23 +40,22 @@
     public void asserts(final WebDriver driver) {
         // The case waits 400 ms after the dialog opens, before the first visibility wait.
         Delay.of(400L);
-        // Each procedure is checked in two steps: aguardarVisibilidade waits for the box to
-        // appear, then estaAtivo checks that it is enabled. The same pair repeats for each of the
-        // five procedures.
-        Verificar.se(FichaProcedimentosDetailChildPag.CHECK_PROCEDIMENTOS(ProcedimentoDbEnum.DE_GRAVIDEZ)).aguardarVisibilidade();
-        Verificar.se(FichaProcedimentosDetailChildPag.CHECK_PROCEDIMENTOS(ProcedimentoDbEnum.DE_GRAVIDEZ)).estaAtivo();
+        verificarCheckTesteRapido(ProcedimentoDbEnum.DE_GRAVIDEZ);
+        verificarCheckTesteRapido(ProcedimentoDbEnum.DOSAGEM_DE_PROTEINURIA);
+        verificarCheckTesteRapido(ProcedimentoDbEnum.PARA_HIV);
+        verificarCheckTesteRapido(ProcedimentoDbEnum.PARA_HEPATITE_C);
+        verificarCheckTesteRapido(ProcedimentoDbEnum.PARA_SIFILIS);
+    }
 
-        Verificar.se(FichaProcedimentosDetailChildPag.CHECK_PROCEDIMENTOS(ProcedimentoDbEnum.DOSAGEM_DE_PROTEINURIA)).aguardarVisibilidade();
-        Verificar.se(FichaProcedimentosDetailChildPag.CHECK_PROCEDIMENTOS(ProcedimentoDbEnum.DOSAGEM_DE_PROTEINURIA)).estaAtivo();
+    // Each procedure is checked in two steps: aguardarVisibilidade waits for the box to appear,
+    // then estaAtivo checks that it is enabled. Each step is logged before it starts, so the last
+    // line logged tells which box and which step the case stopped at.
+    private static void verificarCheckTesteRapido(final ProcedimentoDbEnum procedimento) {
+        LOGGER.log(Level.INFO, "Aguardando o checkbox do procedimento {0} aparecer", procedimento.name());
+        Verificar.se(FichaProcedimentosDetailChildPag.CHECK_PROCEDIMENTOS(procedimento)).aguardarVisibilidade();
 
-        Verificar.se(FichaProcedimentosDetailChildPag.CHECK_PROCEDIMENTOS(ProcedimentoDbEnum.PARA_HIV)).aguardarVisibilidade();
-        Verificar.se(FichaProcedimentosDetailChildPag.CHECK_PROCEDIMENTOS(ProcedimentoDbEnum.PARA_HIV)).estaAtivo();
-
-        Verificar.se(FichaProcedimentosDetailChildPag.CHECK_PROCEDIMENTOS(ProcedimentoDbEnum.PARA_HEPATITE_C)).aguardarVisibilidade();
-        Verificar.se(FichaProcedimentosDetailChildPag.CHECK_PROCEDIMENTOS(ProcedimentoDbEnum.PARA_HEPATITE_C)).estaAtivo();
-
-        Verificar.se(FichaProcedimentosDetailChildPag.CHECK_PROCEDIMENTOS(ProcedimentoDbEnum.PARA_SIFILIS)).aguardarVisibilidade();
-        Verificar.se(FichaProcedimentosDetailChildPag.CHECK_PROCEDIMENTOS(ProcedimentoDbEnum.PARA_SIFILIS)).estaAtivo();
+        LOGGER.log(Level.INFO, "Verificando o estado ativo do checkbox do procedimento {0}", procedimento.name());
+        Verificar.se(FichaProcedimentosDetailChildPag.CHECK_PROCEDIMENTOS(procedimento)).estaAtivo();
     }
 
     @Override
